The splash screen does more work on the main thread than it needs to across its lifecycle. Every resume sets up the local push receiver twice, once per action, and every pause has to undo both. When the splash is destroyed, usually just as MainActivity is starting, it forces a full garbage collection on the UI thread, which can stall the first frames of the next screen. The receiver also reads the intent's action twice. Please trim this overhead so the handoff stays smooth, while the receiver's behaviour and log output stay exactly as they are.

Right now the splash handles local push broadcasts like this. In onResume it calls LocalBroadcastManager.getInstance(this) twice. Each call registers the same messageReceiver with a freshly allocated IntentFilter that holds a single action, "registrationComplete" or "pushNotification". onPause then unregisters the receiver, which has to tear down both registrations. Inside onReceive, intent.getAction() is called in the first condition and again in the second. onDestroy calls System.gc() before super.onDestroy().

None of this is expensive on its own. But it all runs on the main thread during the moments that matter most for a splash: its resume, its pause when MainActivity is opened, and its destruction. The destruction happens after openMainActivity calls finish(), so it probably lands while MainActivity is still starting and drawing its first frames. An explicit System.gc() there asks the runtime for a full collection on the UI thread. When the runtime honours it, the new screen's early frames can stall. The splash also goes through onDestroy on a configuration change, so a rotation pays the same cost. The existing comment already admits the call is only a request. Nothing in the class depends on memory being reclaimed at that point. The ad, the animations and the views all go away with the activity anyway, so the call can simply go. I keep the onDestroy override with a short comment saying why there is no forced collection, so nobody puts it back.

For the receiver, the natural fix is one IntentFilter carrying both actions. I build it once in onCreate, next to where messageReceiver is created, and keep it in a new field. Each onResume then makes a single registerReceiver call with that filter, so the manager keeps one receiver record per resume instead of two, and onPause has one to remove. It also stops allocating two filters on every resume. I considered building the combined filter inside onResume each time. That would still allocate on every resume, and the filter never changes, so a field set once is simpler.

Reusing one filter object across repeated register and unregister cycles should be safe. Unregistering drops the records that referenced it, and nothing mutates the filter after onCreate. The onPause comment says the receiver is registered again on each resume so each broadcast reaches it once. That stays true: a broadcast of either action still matches exactly one registration. The onResume comment about "one filter per action" becomes false, so I rewrite it to describe a single registration whose filter carries both actions.

In onReceive I read the action once into a local and compare against that. I deliberately keep action.equals(...) rather than flipping to "registrationComplete".equals(action). The comment above the receiver says a null action throws inside the try and is only printed, and I want that behaviour to stay. With the local, a null action still throws NullPointerException at the first equals and is still printed by the catch. The early return after subscribing to "global" stays, so a "registrationComplete" intent is still never tested against the second action.

Two examples. Suppose a "pushNotification" broadcast arrives with the extra message "hi". Today, onReceive calls getAction() twice, the first comparison fails, the second matches, and it logs " hi" under the FCM tag. With the new lines, getAction() is called once, the same branch matches, and the same " hi" is logged. For a "registrationComplete" broadcast, both versions log "Subscribe Call", subscribe to "global" and return. The receiver is invoked once in each case, because under both schemes only one registration matches that action. What changes is the registration bookkeeping: two records per resume today, one after.

Nothing outside the class needs to change. The notification service builds an Intent targeting Splash, and that is unaffected. The Robolectric test drives setup, pause and resume. Under the new lines, setup runs onCreate, which now builds the filter, before the first onResume, so messageFilter is never null when registerReceiver is called.

A test should pin down three things after setup().pause().resume(). A local "pushNotification" broadcast with a message reaches the receiver exactly once. A "registrationComplete" broadcast triggers the subscribe path once. After pause(), neither action is delivered. A broadcast with an unrelated action should not reach the receiver at all.

@@ -40,6 +40,11 @@
      * Created in onCreate, registered in each onResume and unregistered in each onPause.
      */
     private BroadcastReceiver messageReceiver;
+    /**
+     * Both actions the receiver handles, built once in onCreate so that each onResume makes a
+     * single registration instead of one per action.
+     */
+    private IntentFilter messageFilter;
 
 
     private ImageView ivImg1, ivImg2, ivImg3;
@@ -218,14 +223,16 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     String message;
-                    if (intent.getAction().equals("registrationComplete")) {
+                    // Read once; a null action still throws at the first equals and is printed.
+                    String action = intent.getAction();
+                    if (action.equals("registrationComplete")) {
                         Log.d("FCM", "Subscribe Call");
                         // The return keeps the same intent from also being checked against the
                         // second action.
                         FirebaseMessaging.getInstance().subscribeToTopic("global");
                         return;
                     }
-                    if (intent.getAction().equals("pushNotification")) {
+                    if (action.equals("pushNotification")) {
                         message = intent.getStringExtra("message");
                         Log.d("FCM", " " + message);
                     }
@@ -234,6 +241,8 @@
                 }
             }
         };
+        this.messageFilter = new IntentFilter("registrationComplete");
+        this.messageFilter.addAction("pushNotification");
         // Requested before the animations start, so the ad has the whole fade sequence to finish
         // loading.
         loadInterstitialAd();
@@ -243,8 +252,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only asks the runtime for a collection; it may ignore the request.
-        System.gc();
+        // No forced collection here: this usually runs while MainActivity is starting, and a
+        // collection on the main thread could stall its first frames.
         super.onDestroy();
     }
 
@@ -252,9 +261,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // One filter per action on the same receiver; onReceive separates them by action.
-            LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, new IntentFilter("registrationComplete"));
-            LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, new IntentFilter("pushNotification"));
+            // One registration whose filter carries both actions; onReceive separates them by
+            // action.
+            LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, this.messageFilter);
             AppStateHelper.refresh(this);
         } catch (Exception e) {
             e.printStackTrace();
